When a propose succeeds, the caller only gets the decided outcome back. It cannot easily tell whether its own outcome won or whether a value already in the register was adopted instead. The Consensus object should report this after each propose so callers can resubmit work that lost.

In propose, the value to write is chosen from the read. If readResult.out is null, the caller's outg is written. Otherwise the value read from the register is written instead. Either way a successful write sets decisionInfo.deci to true and decisionInfo.out to the chosen outcome. The information about which branch was taken is then lost. A caller whose request was displaced by an earlier proposal has to compare d.out with the outcome it passed in. That probably only works by object identity, because the adopted value comes back from the register as a different object, and that check is fragile.

Decision is defined elsewhere and is built in several places, so I will not extend it. Instead I give Consensus a public boolean, ownValueDecided. Callers already hold the Consensus instance, sometimes as uni.cons and sometimes as a local like c or consensus, so they can read it right after propose returns. The value comes straight from readResult.out == null inside the success block. readResult is still in scope there because it is declared in the method body before if(readResult.bool). No new local is needed. I also add a Debug line saying which kind of value was decided, next to the existing success message.

The field is cleared at the start of propose, right after Outcome out is declared. So a failed propose, whether the read or the write fails, leaves it false and never repeats the result of an earlier round on the same instance. It is only meaningful when deci is true, and the comment on the field says so. Decision objects, return values and the existing prints stay as they are, so current callers see no difference.

Two examples. An empty register with a successful write: today deci is true and out is outg. With the change, ownValueDecided is also true. A register holding another outcome X with a successful write: deci is true and out is X, and ownValueDecided is false. A test should check both cases. It should also check that a propose that fails after a successful one resets the flag to false.

@@ -21,6 +21,9 @@
 	public int L;
 	public Integer Li;
 	public RegistryReqRepl registry;
+	/** true when the last propose decided the caller's own outcome; false when it adopted a
+	 * value already in the register or when the last propose did not decide */
+	public boolean ownValueDecided;
 	
 	public Consensus(){};
 	public Consensus(Universal univ, int batchno)
@@ -48,6 +51,8 @@
 		}
 		Decision decisionInfo = new Decision();
 		Outcome out;
+		// Cleared first so a failed propose never reports the result of an earlier one.
+		this.ownValueDecided = false;
 		
 		long startTime = System.currentTimeMillis();
 		Debug.println("Consensus "+L+", propose "+k+" starting");
@@ -70,6 +75,9 @@
 			if(subResult.bool){
 				Debug.println("Consensus "+L+", propose "+k+" successful in "+(System.currentTimeMillis()-startTime)+"ms");
 				decisionInfo.deci = true;
+				// The register held no value, so the caller's own outcome is what was decided.
+				this.ownValueDecided = (readResult.out == null);
+				Debug.println("Consensus "+L+" decided "+(ownValueDecided ? "its own value" : "an adopted value"));
 				decisionInfo.out = out;
 				System.out.println("The request for this batch "+L+" is "+decisionInfo.out.req.retention_id);
 				System.out.println("The state for this batch "+L+" is size "+decisionInfo.out.upd_or_state.upd_or_state.length);
